The end screen repeats the same rule for every animated slot: load the animation if the style has one, otherwise load the image, otherwise leave the view alone. `renderGameEnd` writes this out in full six times, for the win, points, lost, main background, progress and button media. The copies differ only in the style fields and the target view, so a change to the rule has to be made six times and a wrong view is easy to miss. State the rule in one place. What the screen shows for any style and game status must stay exactly the same.

`renderGameEnd` fills several media views on the end screen, and each one follows the same rule. If the style has an animation for the slot, `ViewHelper.loadLottieAnimation` gets the name after `prefixWithAppName()`. If it has none but has an image, `ImageLoader.loadImage` gets the image together with `binding.style`. If both are null, nothing is called and the view stays as inflated.

That rule is written out six times. The win and lost media go into `binding.lottieE`, the points media into `binding.lottieC`, the main background into `binding.lottieA`, the progress media into `binding.lottieD` and the button media into `binding.lottieB`. Between the copies, only the two style properties and the target view really vary. The remaining differences are in layout, such as where the `?:` stands or whether the arguments share a line.

The cost is in reading and in maintenance. Each copy names its target view twice, once in the animation branch and once in the image branch, and nothing forces the two names to agree. If someone moves a slot to another view and updates only one branch, the mistake appears only for styles that use the other kind of media. The comment that explains the rule also stands above the win case alone, although it speaks for every slot.

So I want a private method on the fragment that takes the nullable animation name, the nullable image and the target view, and applies the rule once. I call it `loadMedia`, because the comment above the main background already uses the word media for these slots. Each of the six places then becomes a single call that says which style properties feed which view, and that is the only information the places hold of their own.

I keep the body in the same shape as the present code: `animation?.let { ... } ?: image?.let { ... }`. An `if`/`else` on null would read slightly more plainly, but it is not strictly equivalent. With the `?:` form, the image branch also runs if the animation loader itself returns null. `loadLottieAnimation` probably returns nothing useful, so the two forms would behave alike, but a refactoring should not depend on that when keeping the expression costs nothing.

I also considered a helper that takes the whole style and some key for the slot, and picks the properties itself. That would only move the six pairs of property names into a `when` and add a new type to maintain. Passing the two values directly keeps the connection between style field and view visible in `renderGameEnd`, which is where a reader looks for it. It also lets the method know nothing about game status or reward type.

The method belongs in this fragment rather than in `ViewHelper` or `ImageLoader`. It needs `requireContext()` and `binding.style`, and both are at hand here without further parameters. It also serves only this screen's slots, so a shared utility would be a wider change than the duplication calls for. As a private member, it adds nothing that other classes can see.

The parameters are `String?` for the animation and the image, and `LottieAnimationView` for the target. The animation value is already used as the receiver of `prefixWithAppName()`, which is probably an extension on `String`, and the image value is probably a string identifier as well. The compiler will confirm both. `LottieAnimationView` is the natural type for the target because the same view has to accept a Lottie animation and an ordinary image.

Take a won game whose style has `briviZoWinAnimation` equal to "win.json" and `briviZoWinImage` equal to "abc". Today the first `let` runs, the prefixed form of "win.json" is loaded into `binding.lottieE`, and the image is not used unless the loader returns null. With `loadMedia`, `animation` is "win.json", `image` is "abc" and `target` is `binding.lottieE`, so the same loader gets the same three arguments and the image is skipped on the same condition.

If `briviZoWinAnimation` is null and the image is still "abc", the present code goes past the `?:` and calls `ImageLoader.loadImage` with the context, "abc", `binding.lottieE` and `binding.style`. The new method does the same in the same argument order. If both are null, neither version calls a loader. An empty animation name is not null, so it still takes the animation branch in both versions, and I leave that as it is.

One small difference lies in when the properties are read. At present the image property is read only after the animation branch yields null, while a call to `loadMedia` evaluates both properties first. They are probably plain fields of the style, so reading one more has no effect. `requireContext()` is different because it can throw, and for that reason it stays inside the two branches. It is still called only when there is something to load, just as today.

The conditions around the slots do not move. The win media still loads only when `gameStatus` is 3 and the lost media only when it is 4, while the background, progress and button media still load for every status. The order of the calls is also unchanged: the win or lost media comes before the background, which is followed by progress and button. The label texts next to these places are not touched, because they follow a different fallback from style text to string resource.

The explanation of the preference order moves from the win case to the documentation of the new method, where it applies to all six calls. The comments about the media loaded for every status and about `lottieB` remain true and stay where they are. Callers need no adjustment: `BriviZoFragment2` and `RollerFragment` create the screen through `newInstance`, and its parameters do not change.

A test should pin down the rule and the wiring separately. For the rule, three styles are enough for one slot: animation and image both set, image only, and neither. These should give a loaded animation, a loaded image and an untouched view. For the wiring, a style with a distinct value in each of the twelve properties, and the same style with its six animations set to null, would show that each view receives its own pair, once with `gameStatus` 3 and `rewardType` 2 and once with `gameStatus` 4. A swapped argument is the most likely slip here, since the animation and the image are both nullable strings and the compiler would accept them in either order.

@@ -244,23 +244,7 @@
 
             if (gameInfo.gameStatus != null && gameInfo.gameStatus == 3) {//ended with success
 
-                // For each media slot the animation is preferred and the image is the fallback; if
-                // both are null, the view is left as inflated.
-                this.briviZoWinAnimation?.let {
-                    ViewHelper.loadLottieAnimation(
-                        it.prefixWithAppName(),
-                        binding.lottieE,
-                        requireContext()
-                    )
-                }
-                    ?: this.briviZoWinImage?.let {
-                        ImageLoader.loadImage(
-                            requireContext(),
-                            it,
-                            binding.lottieE,
-                            binding.style
-                        )
-                    }
+                loadMedia(this.briviZoWinAnimation, this.briviZoWinImage, binding.lottieE)
 
                 // A null rewardType skips the reward views, and only labelA's text is set below.
                 if (gameInfo.rewardType != null) {
@@ -273,18 +257,9 @@
                             getString(R.string.points_s, "" + gameInfo.rewardPoints)
 
 
-                        this.briviZoPointsAnimation?.let {
-                            ViewHelper.loadLottieAnimation(
-                                it.prefixWithAppName(), binding.lottieC, requireContext()
-                            )
-                        } ?: this.briviZoPointsImage?.let {
-                            ImageLoader.loadImage(
-                                requireContext(),
-                                it,
-                                binding.lottieC,
-                                binding.style
-                            )
-                        }
+                        loadMedia(
+                            this.briviZoPointsAnimation, this.briviZoPointsImage, binding.lottieC
+                        )
 
                         // A text from the game style, formatted by TextFormatter, wins over the
                         // string resource; the same pattern is used for every label text below.
@@ -354,22 +329,7 @@
 
             } else if (gameInfo.gameStatus != null && gameInfo.gameStatus == 4) {//ended with lose
 
-                this.briviZoLostAnimation?.let {
-                    ViewHelper.loadLottieAnimation(
-                        it.prefixWithAppName(),
-                        binding.lottieE,
-                        requireContext()
-                    )
-                }
-                    ?: this.briviZoLostImage?.let {
-
-                        ImageLoader.loadImage(
-                            requireContext(),
-                            it,
-                            binding.lottieE,
-                            binding.style
-                        )
-                    }
+                loadMedia(this.briviZoLostAnimation, this.briviZoLostImage, binding.lottieE)
 
                 binding.labelB.text =
                     this.briviZoLostText?.let { TextFormatter.formatText(it) } ?: getString(
@@ -384,53 +344,15 @@
 
 
             // The main background, progress and button media are loaded for every status.
-            this.briviZoMainBackgroundAnimation?.let {
-                ViewHelper.loadLottieAnimation(
-                    it.prefixWithAppName(),
-                    binding.lottieA,
-                    requireContext()
-                )
-            } ?: this.briviZoMainBackgroundImage?.let {
-                ImageLoader.loadImage(
-                    requireContext(),
-                    it,
-                    binding.lottieA,
-                    binding.style
-                )
-            }
-
-            this.briviZoProgressAnimation4?.let {
-                ViewHelper.loadLottieAnimation(
-                    it.prefixWithAppName(),
-                    binding.lottieD,
-                    requireContext()
-                )
-            } ?: this.briviZoProgressImage4?.let {
-                ImageLoader.loadImage(
-                    requireContext(),
-                    it,
-                    binding.lottieD,
-                    binding.style
-                )
-            }
+            loadMedia(
+                this.briviZoMainBackgroundAnimation, this.briviZoMainBackgroundImage, binding.lottieA
+            )
+
+            loadMedia(this.briviZoProgressAnimation4, this.briviZoProgressImage4, binding.lottieD)
 
 
             // The button media goes into lottieB, the view whose clicks call onClick.
-            this.briviZoButtonAnimation?.let {
-                ViewHelper.loadLottieAnimation(
-                    it.prefixWithAppName(),
-                    binding.lottieB,
-                    requireContext()
-                )
-            }
-                ?: this.briviZoButtonImage?.let {
-                    ImageLoader.loadImage(
-                        requireContext(),
-                        it,
-                        binding.lottieB,
-                        binding.style
-                    )
-                }
+            loadMedia(this.briviZoButtonAnimation, this.briviZoButtonImage, binding.lottieB)
 
 
         }
@@ -443,6 +365,27 @@
             finishGame()
         }
 
+    }
+
+    /**
+     * Fills one media slot of the end screen. The animation is preferred and the image is the
+     * fallback; if both are null, the view is left as inflated.
+     */
+    private fun loadMedia(animation: String?, image: String?, target: LottieAnimationView) {
+        animation?.let {
+            ViewHelper.loadLottieAnimation(
+                it.prefixWithAppName(),
+                target,
+                requireContext()
+            )
+        } ?: image?.let {
+            ImageLoader.loadImage(
+                requireContext(),
+                it,
+                target,
+                binding.style
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
